The collection report currently fails as a whole whenever one row's denominations array has fewer than eleven entries. Every row is then discarded, the previous report stays on screen, and the user sees "Something wrong happening!!".

A row whose "denoms" is "[]" is also a problem: it leaves every denomination slot unset. A row with no denoms at all gets empty texts instead.

The report should accept short or empty denomination arrays. The positions that are present should be filled as today, and any position the array does not reach should be shown as empty. A single sparse row should no longer block the whole report.

Today each row's "denoms" text is parsed into a JSONArray. A loop then runs once per entry, and every pass reads all eleven positions from index 0 to index 10, each as the "denomination" value, " x ", and the "notes" value. The surrounding comment states the consequence plainly: the array needs at least 11 entries, fewer throw, and an empty array sets none of the slots.

Take an array with five entries as the first example. On the first pass, denom.getJSONObject(5) throws a JSONException. Control jumps to the catch in onResponse. The listener hears "ERROR" with "Something wrong happening!!", and AppState keeps the earlier report, because AppState is only written after every row parses. One short row therefore hides every other row in the reply.

The second example is "denoms" equal to "[]". It is not the empty string, so it goes to the parse branch. The loop body never runs, so setTwoThousand through setOne are never called and the slots keep whatever a fresh DataDetails holds, probably null. The else branch shows the behaviour the screens want: its comment says an empty text hides each card, while a missing one stops the row half filled. So "[]" lands in exactly the state the code already tries to avoid for the "" case.

What I want is one rule for all three cases. Every position the array reaches is formatted as before. Every position it does not reach gets "". This covers the missing-text case, the "[]" case and a short array alike. An array with eleven or more entries produces exactly the strings it produces now. Entries past index 10 stay ignored, as they are today, because the loop only ever reads indices 0 to 10.

The code suggests another approach: match each entry by its "denomination" value and route it to the slot with that face value. That would tolerate reordering too. But I cannot tell from these lines what the server puts in "denomination", whether a bare number or some labelled text. Guessing a format would risk moving notes into the wrong card for replies that work today. Positional reading is what the server contract already rests on, so I keep it and only relax the length requirement.

For the shape, I add a small private static helper that returns the text for one position. It returns "" when the index is at or past denom.length(). Otherwise it reads the entry once and builds "denomination x notes". A second private static helper takes a DataDetails and a JSONArray and calls the eleven setters, each with its fixed index. The parse branch calls it with the parsed array. The else branch calls it with a new empty JSONArray, which yields eleven empty texts. That replaces the eleven literal setX("") lines, so the two branches can no longer drift apart.

The pointless outer loop goes away. Today it repeats the same eleven reads once per entry, which is wasted work and not a feature. For arrays of eleven or more entries the outcome of the last pass equals the outcome of the first, so dropping the loop changes no result.

Both helpers declare throws JSONException, because getJSONObject and getString still throw when a present entry is not an object or lacks "denomination" or "notes". I deliberately keep that strictness. An entry that is there but malformed is still a bad row, still sends control to the catch, and still leaves AppState untouched. Only absence is forgiven, not corruption. That means one new import, org.json.JSONException, next to the existing org.json imports. onResponse already catches Exception, so nothing else in the error path changes.

Some things stay exactly as they are. The guard around the parse still skips the empty string, and a non-empty "denoms" value that is not valid JSON array text still fails the reply, as the comment above the branch says. setDenominations still stores the raw text before any parsing. The timestamp, tranid and amtcollection handling below is untouched, as are the summary fields and the "OUTD", "ELSE" and "ERROR" messages.

Callers will notice one difference, and it is the one asked for. The three detail screens pass a listener to fetchCollectionReport. When a reply contains a row with a short denominations array, those listeners will now hear "OUTD" with "Load" instead of "ERROR". AppState.collectionEntries and collectionSummary will be replaced with the new report. The second visible difference is that rows with "[]" now carry empty texts rather than unset slots. The screens probably treat "" as a hidden card, as the else-branch comment says, so such rows should render like rows with no denoms.

Revisiting the five-entry example under the new lines: indices 0 to 4 each become something like "2000 x 1" or "500 x 3", according to the entry at that position. Indices 5 to 10 (fifty down to one) become "". The row joins entries and the listener hears "OUTD". For "[]", all eleven slots become "", identical to a row whose "denoms" is the empty string. For a standard eleven-entry array, every slot is the same text as before.

Several comments need mending because they would become false. The one that says the array needs at least 11 entries and that an empty array sets none of the slots must go, replaced by a short statement of the new rule. The else-branch comment keeps its explanation of why empty text matters. The onResponse Javadoc says a bad row leaves the previous report in AppState; that remains true, but a short denominations array must not read as a bad row, so I add a sentence saying so. The file header gets one sentence describing the tolerance, since it is the summary a reader meets first.

A test should pin down four cases. The first is an eleven-entry array producing the same eleven strings as now, including an ordinary "500 x 3" style value. The second is a five-entry array filling positions 0 to 4 and leaving 5 to 10 empty, with the listener hearing "OUTD". The third is "[]" producing eleven empty texts. The fourth is an array where a present entry lacks "notes": the listener must still hear "ERROR" and AppState must keep the previous report. A twelve-entry array should also be checked, to show index 11 is ignored and slot 10 comes from index 10.

@@ -5,7 +5,8 @@
  * put the caller's listener back, then run onResponse or onErrorResponse. A parsed report goes
  * into AppState.collectionSummary and AppState.collectionEntries before the listener hears "OUTD",
  * and an empty reply stores only an empty summary and sends "ELSE". Failures end in an "ERROR"
- * callback and a report to ErrorReporter tagged with requestKey.
+ * callback and a report to ErrorReporter tagged with requestKey. A denominations array shorter than
+ * eleven entries fills the slots it reaches and leaves the rest as empty texts.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,7 +146,8 @@
 
     /**
      * AppState is written only after every field of every row has parsed, so a bad row leaves the
-     * previous report in AppState and the listener hears "ERROR".
+     * previous report in AppState and the listener hears "ERROR". A denoms array with fewer than
+     * eleven entries is not a bad row: the slots past its end are set to empty texts.
      */
     @Override
     public void onResponse(String response) {
@@ -187,38 +190,14 @@
                         // parse as a JSON array here or the whole reply fails.
                         if(!row.getString("denoms").equals("") && row.getString("denoms") != null) {
                             final JSONArray denom = new JSONArray(row.getString("denoms"));
-                            // The array needs at least 11 entries, read by fixed position from
-                            // index 0 (two thousand) to index 10 (one). Each slot reads
-                            // "denomination x notes", so 500 with 3 notes gives "500 x 3". Fewer
-                            // entries throw and fail the whole response; the loop repeats the same
-                            // reads once per entry, so an empty array sets none of them.
-                            for(int d = 0; d < denom.length(); d++){
-                                details.setTwoThousand(denom.getJSONObject(0).getString("denomination")+" x "+denom.getJSONObject(0).getString("notes"));
-                                details.setOneThousand(denom.getJSONObject(1).getString("denomination")+" x "+denom.getJSONObject(1).getString("notes"));
-                                details.setFiveHundred(denom.getJSONObject(2).getString("denomination")+" x "+denom.getJSONObject(2).getString("notes"));
-                                details.setTwoHundred(denom.getJSONObject(3).getString("denomination")+" x "+denom.getJSONObject(3).getString("notes"));
-                                details.setOneHundred(denom.getJSONObject(4).getString("denomination")+" x "+denom.getJSONObject(4).getString("notes"));
-                                details.setFifty(denom.getJSONObject(5).getString("denomination")+" x "+denom.getJSONObject(5).getString("notes"));
-                                details.setTwenty(denom.getJSONObject(6).getString("denomination")+" x "+denom.getJSONObject(6).getString("notes"));
-                                details.setTen(denom.getJSONObject(7).getString("denomination")+" x "+denom.getJSONObject(7).getString("notes"));
-                                details.setFive(denom.getJSONObject(8).getString("denomination")+" x "+denom.getJSONObject(8).getString("notes"));
-                                details.setTwo(denom.getJSONObject(9).getString("denomination")+" x "+denom.getJSONObject(9).getString("notes"));
-                                details.setOne(denom.getJSONObject(10).getString("denomination")+" x "+denom.getJSONObject(10).getString("notes"));
-                            }
+                            // Slots are read by fixed position from index 0 (two thousand) to
+                            // index 10 (one). Positions the array does not reach, including every
+                            // position of "[]", get an empty text instead of failing the reply.
+                            applyDenominations(details, denom);
                         } else {
                             // No notes were recorded: an empty text hides each card on the screens,
                             // where a missing one would stop the row half filled.
-                            details.setTwoThousand("");
-                            details.setOneThousand("");
-                            details.setFiveHundred("");
-                            details.setTwoHundred("");
-                            details.setOneHundred("");
-                            details.setFifty("");
-                            details.setTwenty("");
-                            details.setTen("");
-                            details.setFive("");
-                            details.setTwo("");
-                            details.setOne("");
+                            applyDenominations(details, new JSONArray());
                         }
                         details.setTimestamp(row.getString("timestamp"));
                         details.setTransactionId(row.getString("tranid"));
@@ -263,4 +242,37 @@
         // Runs after the listener call on every path, including failures.
         if(Constants.isOnline) Log.e(TAG, "Response  :: "+response);
     }
+
+    /**
+     * Fills the eleven denomination slots of a row by fixed position, from index 0 (two thousand)
+     * to index 10 (one). A slot whose position lies at or past the end of the array gets an empty
+     * text, so a short or empty array hides the missing cards rather than failing the reply.
+     * Entries past index 10 are ignored.
+     */
+    private static void applyDenominations(DataDetails details, JSONArray denom) throws JSONException {
+        details.setTwoThousand(denominationText(denom, 0));
+        details.setOneThousand(denominationText(denom, 1));
+        details.setFiveHundred(denominationText(denom, 2));
+        details.setTwoHundred(denominationText(denom, 3));
+        details.setOneHundred(denominationText(denom, 4));
+        details.setFifty(denominationText(denom, 5));
+        details.setTwenty(denominationText(denom, 6));
+        details.setTen(denominationText(denom, 7));
+        details.setFive(denominationText(denom, 8));
+        details.setTwo(denominationText(denom, 9));
+        details.setOne(denominationText(denom, 10));
+    }
+
+    /**
+     * Reads one slot as "denomination x notes", so 500 with 3 notes gives "500 x 3". A position
+     * the array does not reach gives an empty text. An entry that is present must still be an
+     * object holding both keys, or this throws and the whole reply fails as before.
+     */
+    private static String denominationText(JSONArray denom, int index) throws JSONException {
+        if(index >= denom.length()) {
+            return "";
+        }
+        JSONObject entry = denom.getJSONObject(index);
+        return entry.getString("denomination")+" x "+entry.getString("notes");
+    }
 }
